Downloading a wine picture is fragile today. If the server answers with something that is not an image, the old winepic.jpg is still deleted and replaced by an empty file, and callers receive its path as if all went well. A failure while the file is being written leaves a half-written picture behind, also reported as success. Cancelling the progress dialog only hides it while the download carries on and still overwrites the file. Only a complete, decoded picture should replace the previous one. Failures and cancellations should leave it untouched and report an empty path, and cancelling should actually stop the download.

Right now doInBackground opens the connection, hands the input stream straight to BitmapFactory.decodeStream, and compresses the bitmap only if it is not null. It then builds the CellarPics path and sets Imageurl to the final winepic.jpg path before anything is written. It deletes any existing file, creates a new one and writes the buffer into it. Three weaknesses follow from that order, and they all come down to the same thing: the good picture from last time is destroyed before it is known that a good new one exists.

The first weakness is decoding. The comment above decodeStream admits it: when decoding yields null, baos stays empty and the code still goes on to delete winepic.jpg and write zero bytes. Imageurl was already set, so postExecute receives the full path. Say the URL answers 200 with an HTML error page. Today the result is that the previous picture is gone, a zero-byte winepic.jpg sits in CellarPics, and the subclass gets "…/CellarPics/winepic.jpg" as if it were a valid image.

The second weakness is an IOException after Imageurl has been assigned, during createNewFile, write or flush. The catch only prints the stack trace and the method returns Imageurl, which is now the real path. The file at that path is either missing (deleted just before) or truncated. A caller cannot tell this case from success.

The third weakness is cancellation. onCancel just calls dialog.cancel(), and its Javadoc says openly that the download keeps running. The user dismisses the dialog, the task still overwrites the picture, onPostExecute still runs and postExecute still gets the path. In other words, cancelling does nothing useful.

What I want is a download that only touches winepic.jpg once a complete, decodable image is in hand. Every other outcome should leave the existing file alone and hand postExecute an empty string. The empty string is already the failure signal the field comment documents for early failures, so callers already have to cope with it. I am widening when it is used, not inventing a new signal.

For decoding, I read the response fully into memory in a small helper. It pulls 16 KB chunks in a loop and checks isCancelled() between chunks. If the task was cancelled it returns null so nothing partial is decoded. Then I decode with BitmapFactory.decodeByteArray instead of decodeStream. I keep the same Options, inTempStorage and inSampleSize 0. decodeStream could not be interrupted at all, and the data was fully buffered anyway after compress, so buffering the raw bytes first costs little extra. A null bitmap now returns Imageurl right away, while it is still "". AppConstants.directory is not set, the directory is not created and no file is touched. I also check isCancelled() after decoding, because decodeByteArray itself cannot be stopped part way.

I also check the response code before reading. A 4xx already makes getInputStream throw, and that is caught while Imageurl is still empty, so that case is handled today and is not why I add the check. But a 200-class response other than HTTP_OK, such as a 204 with no body, would otherwise go on to the decode step. Rejecting anything that is not HTTP_OK up front keeps the rule simple: only a plain OK response is worth decoding.

For writing, I build the final path in a local string and write the JPEG bytes to a sibling file with ".tmp" appended. After the stream is closed and one more isCancelled() check passes, I delete the old winepic.jpg and rename the temporary file onto it. Imageurl is set to the final path only if renameTo returns true. Because both files sit in the same CellarPics directory, the rename is a cheap metadata operation. Any IOException during the write now leaves Imageurl empty. The finally block gains a cleanup that deletes the temporary file if it still exists. That only happens after a failure or a cancel, because after a successful rename nothing is left at that path.

I thought about skipping the temporary file and just moving Imageurl's assignment to after the write. That would fix the misleading return value, but the old picture would still be deleted before the new one is safely on disk. A half-written file would still sit at the real name. The temporary file is what actually protects the previous picture. One small window remains: if the delete of the old file succeeds and renameTo then fails, the old picture is gone and the result is an empty string. That is still reported honestly, which today's code does not do.

For cancellation, onCancel now calls cancel(true) on the task before cancelling the dialog. AsyncTask then skips onPostExecute and calls onCancelled. I override the no-argument onCancelled, which exists on every API level, and newer platforms route onCancelled(Result) to it by default. It dismisses the dialog the same way onPostExecute does and calls postExecute(""). That way subclasses that wait for the hook still hear back and treat the run like a failed download instead of hanging. Interrupting the thread may also make a blocking read throw an InterruptedIOException. That is an IOException, so the existing catch handles it and the temporary file is cleaned up in finally.

One edge case matters for callers. If the user cancels just after doInBackground finished the rename, the file on disk is the new picture, but AsyncTask still calls onCancelled, so postExecute gets "". This is conservative rather than wrong: the caller is told nothing usable came back, and the file is at least a complete image, never a broken one. setProgressOnClickListener and the dialog creation in onPreExecute stay as they are.

The comments need to match. The class comment currently says every run overwrites the same file and stores the folder path. Now only runs that reach the saving step set AppConstants.directory, and only complete runs replace the file. The Javadoc on onCancel must no longer say the download keeps running. The decode comment about the zero-byte file goes away because that path no longer exists. The field comment and the postExecute hook comment should say when the empty string arrives.

Two examples under the new lines. An HTML page served with 200 is read into raw, decodeByteArray returns null, and the method returns "". The old winepic.jpg stays byte for byte and postExecute receives "". A valid JPEG URL is read, decoded and compressed at quality 100, then written to winepic.jpg.tmp and renamed. postExecute receives "…/CellarPics/winepic.jpg" just as before, so successful callers see no difference.

A test should pin down four things. A non-image 200 response returns an empty string and leaves an existing winepic.jpg unchanged. A successful download returns the same path string as today and leaves no .tmp file behind. Cancelling through the dialog's onCancel results in postExecute("") being called exactly once and onPostExecute not running. A write failure, for example an unwritable directory, returns "" and leaves no temporary file.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image from the URL passed to execute, re-encodes it as JPEG, and saves it as
  * winepic.jpg in a CellarPics folder on external storage, with a progress dialog shown meanwhile.
- * onPreExecute shows the dialog on the UI thread, and doInBackground fetches the image and writes
- * the file. onPostExecute then dismisses the dialog and hands the path to postExecute, which
- * subclasses override. Every run overwrites the same file and also stores the folder path in
- * AppConstants.directory.
+ * onPreExecute shows the dialog on the UI thread, and doInBackground fetches the image, writes it
+ * to a temporary file and only then moves it over winepic.jpg. onPostExecute then dismisses the
+ * dialog and hands the path to postExecute, which subclasses override. A failed, undecodable or
+ * cancelled download leaves any previous picture in place and hands postExecute an empty string.
+ * Cancelling the dialog cancels the download. Runs that get as far as saving also store the
+ * folder path in AppConstants.directory.
  */
 package com.ixverix.utilities;
 
@@ -30,8 +32,8 @@
 	private IxverixAppDialog objprogress = null;
 	private Context context;
 	/**
-	 * Stays empty if the download fails before the file path is built, so postExecute then
-	 * receives an empty string.
+	 * Stays empty unless the picture was fully downloaded, decoded and moved into place, so
+	 * postExecute receives an empty string after any failure.
 	 */
 	private String Imageurl = "";
 
@@ -55,29 +57,39 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream out = null;
+		File temp = null;
 		try {
 			// Only the first URL argument is used.
 			feedImage = new URL(params[0]);
 			conn = (HttpURLConnection) feedImage
 					.openConnection();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return Imageurl;
+			}
 			is = conn.getInputStream();
+
+			// The whole response is read first so cancellation can be checked between chunks.
+			byte[] raw = readFully(is);
+			if (raw == null) {
+				return Imageurl;
+			}
 
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inTempStorage = new byte[16 * 1024];
 
 			op.inSampleSize = 0;
 
-			// If decoding yields null, nothing is compressed, but a file is still written from the
-			// empty buffer, leaving a zero-byte winepic.jpg.
-			Bitmap imageUser = BitmapFactory.decodeStream(is, null, op);
+			// An undecodable response or a cancel during decoding ends the run here, before any
+			// file is touched, so the previous picture stays.
+			Bitmap imageUser = BitmapFactory.decodeByteArray(raw, 0, raw.length, op);
+			if (imageUser == null || isCancelled()) {
+				return Imageurl;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			if (imageUser != null) {
-
-				// Quality 100 is the highest JPEG setting. The whole image is buffered in memory
-				// before any file is touched.
-				imageUser.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			}
+			// Quality 100 is the highest JPEG setting. The whole image is buffered in memory
+			// before any file is touched.
+			imageUser.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 			AppConstants.directory = Environment.getExternalStorageDirectory()
 					.toString()
@@ -91,21 +103,34 @@
 				new File(AppConstants.directory).mkdir();
 			}
 
-			Imageurl = AppConstants.directory + File.separator
+			String target = AppConstants.directory + File.separator
 					+ "winepic.jpg";
 
-			File f = new File(Imageurl);
-
-			// An existing file is deleted first, so each download replaces the previous picture.
-			if (f.isFile()) {
-				f.delete();
-
-			}
-			f.createNewFile();
-			out = new FileOutputStream(f);
+			// The picture is written to a temporary file first, so a failure half way through
+			// never leaves a broken winepic.jpg.
+			temp = new File(target + ".tmp");
+			if (temp.isFile()) {
+				temp.delete();
+
+			}
+			temp.createNewFile();
+			out = new FileOutputStream(temp);
 			out.write(baos.toByteArray());
 			out.flush();
 			out.close();
+
+			if (isCancelled()) {
+				return Imageurl;
+			}
+
+			// Only a complete file replaces the previous picture.
+			File f = new File(target);
+			if (f.isFile()) {
+				f.delete();
+			}
+			if (temp.renameTo(f)) {
+				Imageurl = target;
+			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -119,6 +144,10 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Left over only when the run failed or was cancelled after writing it.
+			if (temp != null && temp.isFile()) {
+				temp.delete();
+			}
 		}
 
 		return Imageurl;
@@ -133,15 +162,30 @@
 		postExecute(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The dialog is dismissed and
+	 * subclasses still hear back, with an empty string as after a failed download.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (objprogress != null && objprogress.isShowing()) {
+			objprogress.dismiss();
+		}
+		postExecute("");
+	}
+
 	protected void postExecute(String result) {
-		// hook for subclasses, receives the saved image path
-	}
-
-	/**
-	 * Cancelling the progress dialog only dismisses it; the download itself keeps running.
+		// hook for subclasses, receives the saved image path, or an empty string when the
+		// download failed, could not be decoded or was cancelled
+	}
+
+	/**
+	 * Cancelling the progress dialog also cancels the download; the previous picture is kept.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancel(true);
 		dialog.cancel();
 	}
 
@@ -155,4 +199,21 @@
 		}
 	}
 
+	/**
+	 * Reads the whole response into memory, checking between chunks whether the task was
+	 * cancelled. Returns null when it was, so nothing partial is decoded or saved.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[16 * 1024];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			if (isCancelled()) {
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		return isCancelled() ? null : buffer.toByteArray();
+	}
+
 }
